The loading indicator takes a label argument but ignores it on a normal call. Whatever resource id a caller passes, the indicator shows the one built-in caption, so a screen that waits for something particular cannot say so. A screen that wants no text at all has no way to ask for that either.

A caller's own label should be shown, and should follow when it changes between compositions. Callers should also be able to ask for an indicator without any caption or the gap above it. Calls that pass 0 must keep today's caption and behaviour.

ShowLoadingIndicator has a loadingLabel parameter, and jr3.b is given what ao4.b returns for it, so the signature promises a configurable caption. The promise is not kept. Inside the body, unless bit 0 of flags is set and composer.x() is false, loadingLabel is overwritten with 2131625307. The comment there says so plainly: any caller-supplied label is replaced by a fixed constant. An ordinary call passes flags with bit 0 clear, so its label never reaches the text.

The callers I know of in the program pass 0 for the label, and most pass 0 for the flags too, with one passing 6. So 0 already serves as "I have no opinion", and that meaning has to survive exactly. What is missing is any reaction to a value other than 0, and a value that stands for no caption.

The overwrite is only half of the cause. The dirty word has 0x10 put into it unconditionally, which declares the label slot unchanged. That is true while the label can only be one constant. If I merely made the assignment conditional, a call site that moves from one label to another with the same modifier would still produce 0x12, the comparison with 18 would report no change, and the old caption could stay on screen. The first composition would look right and a later one would be stale, which is worse than ignoring the argument openly.

The obvious cure is to compare the label as the modifier is compared, through composer.f, and set 0x20 when it differs. I hesitate over that for two reasons. In these lines f is only ever handed the modifier, and I would have to check that it accepts a boxed integer. It would also add one more comparison to every call, including all those that pass 0 and can never change.

Another possibility is to mark every non-default label as changed. That covers going from one custom label to another, but not going from a custom label back to 0: the default would still carry 0x10 and the body could be skipped with the custom caption left standing. Marking the slot changed for everyone closes that hole, at the price of never skipping for callers who skip today.

What I prefer is to make the label part of the number given to composer.Y. Y already takes an int here, and it probably opens the group to which the scope from composer.r() belongs. If the number differs per label, a group only ever sees one label, and the unconditional 0x10 becomes a true statement instead of a shortcut. A changed label then means a different group, whose body has to run because nothing in it has been composed before.

The key has to stay the same for the default. Combining the present key, the label and the default label with exclusive or does that: for the default label the last two cancel and -1579791273 remains. It is also one-to-one, so two different labels can never share a key. The cost is that a label change rebuilds the indicator, so anything it remembers, such as an animation position, probably starts over. For a caption that changes rarely I accept that.

The label must be settled before Y is called, because the key depends on it. So I turn 0 into the default at the top of the method and not inside the body. The pair composer.S() and composer.q() stays, together with the conditional composer.Q() between them, so the composer sees the same sequence of calls as before. Only the assignment goes from that block, since nothing is left for it to do.

Settling early also tidies the replay lambda. Today em captures the constant when the body assigns it, but the caller's raw value when the body is skipped and r() still returns a scope. With the label resolved first, em always captures the settled one. That matters more now than before: a replayed call has to arrive at the same key, and since resolving an already settled label returns it unchanged, it does.

For the captionless form I need a value that cannot be mistaken for a resource id or for 0. I take -1 and give it a public name, NO_LABEL, next to the other fields. It travels through the same int parameter, so show and render support it with no new signature, and em can carry it as it stands. When it is set, both the bf4.a call with its 20-unit modifier and the jr3.b call are left out, because a gap with nothing beneath it would only push the content off centre. The ms2.a call is made either way.

Leaving children out conditionally usually raises the question of whether the composer can match up the slots when the condition flips. Here the condition depends only on the label, and the label is in the key, so within one group the set of children is fixed. That is a second reason to favour the key over a comparison bit, which would have needed an inner group around the optional part.

Take label 2131625308 with flags 0 and an unchanged modifier. Under the present lines the key is -1579791273, dirty is 0x12, and if the body runs the label becomes 2131625307, so the caller's id is lost. Under the new lines the label stays 2131625308. It differs from the default in its three lowest bits, so the key becomes -1579791280, and ao4.b receives 2131625308.

Now take label 0 with flags 0. It resolves to 2131625307, the key is -1579791273 as today, dirty is computed by the same expression, and ao4.b gets the same id it gets now. The caller passing flags 6 gets 0x16, which masks to 0x12 just as at present. A call with bit 0 set and label 0 used to be able to send 0 on to ao4.b when composer.x() was false; it now gets the default caption, which is the only sensible reading of 0.

A test should pin down four things: label 0 yields the built-in caption and still skips when the modifier is unchanged; a custom label appears on first composition; switching from one custom label to another, and from a custom label back to 0, replaces the text while the modifier stays equal; and NO_LABEL emits neither gap nor text, including after a replay. The switch back to 0 deserves the most care, since that is the case a simpler fix gets wrong. Negative ids other than -1 get no special treatment and go to ao4.b like any other label.

@@ -1,9 +1,11 @@
 /*
  * Emits two nested layout nodes and registers a lambda that replays the call on recomposition. The
  * outer node takes sv.d's measure policy and the caller's modifier. The inner node takes h70.a's
- * policy and a modifier from wv.a, and holds three children in order: ms2.a, bf4.a with kc3.c's
- * 20-unit modifier, and jr3.b given what ao4.b returns for loadingLabel. When the composer reports
- * nothing changed, the body is skipped and only the replay lambda is registered.
+ * policy and a modifier from wv.a, and holds up to three children in order: ms2.a, bf4.a with
+ * kc3.c's 20-unit modifier, and jr3.b given what ao4.b returns for the label. The last two make up
+ * the caption and are left out for NO_LABEL. The label is the caller's own, or the default one when
+ * the caller passes 0, and the group key depends on it. When the composer reports nothing changed,
+ * the body is skipped and only the replay lambda is registered.
  */
 package unnamed;
 
@@ -17,10 +19,30 @@
     public static boolean initialized;
     public static final Object lock = new Object();
 
+    /** Label value that asks for an indicator without a caption and without the gap above it. */
+    public static final int NO_LABEL = -1;
+
+    /** Label value of a caller that leaves the choice of caption to the indicator. */
+    private static final int UNSPECIFIED_LABEL = 0;
+
+    /** String resource shown when the caller names no label. */
+    private static final int DEFAULT_LABEL = 2131625307;
+
+    /** Group key of an indicator with the default label; see groupKeyFor for the others. */
+    private static final int GROUP_KEY = -1579791273;
+
+    /**
+     * Shows the indicator. loadingLabel is the string resource of the caption, 0 for the default
+     * caption, or NO_LABEL for none.
+     */
     public static final void ShowLoadingIndicator(int loadingLabel, int flags, Composer composer, l32 modifier) {
-        composer.Y(-1579791273);
+        // The label has to be settled first, because the group key is made from it.
+        loadingLabel = resolveLabel(loadingLabel);
+
+        composer.Y(groupKeyFor(loadingLabel));
         // Bits 1 and 2 record whether the modifier changed, unless the caller already set them.
-        // 0x10 always marks the label slot as unchanged. For example, flags 0 with an unchanged
+        // 0x10 always marks the label slot as unchanged. That holds for every label, since another
+        // label means another key and so another group. For example, flags 0 with an unchanged
         // modifier gives 2 | 0x10 = 0x12.
         int dirty = ((flags & 6) == 0 ? flags | (composer.f(modifier) ? 4 : 2) : flags) | 0x10;
 
@@ -30,12 +52,10 @@
         if (composer.N(dirty & 1, (dirty & 0x13) != 18)) {
             composer.S();
 
+            // Nothing is left to assign here: the default label was filled in before the group
+            // was opened.
             if ((flags & 1) != 0 && !composer.x()) {
                 composer.Q();
-            } else {
-                // On this path any caller-supplied label is replaced by a fixed constant, and that
-                // constant is also what the replay lambda captures.
-                loadingLabel = 2131625307;
             }
 
             composer.q();
@@ -95,10 +115,14 @@
 
             ms2.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
 
-            bf4.a(composer, kc3.c(emptyModifier, 20.0F));
+            // The gap belongs to the caption, so both go together. The label is fixed within a
+            // group, so the set of children never changes between two runs of the same group.
+            if (loadingLabel != NO_LABEL) {
+                bf4.a(composer, kc3.c(emptyModifier, 20.0F));
 
-            jr3.b(ao4.b(loadingLabel, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 262142);
+                jr3.b(ao4.b(loadingLabel, composer), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262142);
+            }
 
             // Closes the inner node, then the outer one; these two ends must match the two node
             // starts above.
@@ -111,18 +135,38 @@
         ScopeUpdateRecord scope = composer.r();
 
         if (scope != null) {
-            // The replay lambda repeats the call with the same modifier, the label as it now
-            // stands and the original flags.
+            // The replay lambda repeats the call with the same modifier, the settled label and the
+            // original flags. Settling that label again returns it unchanged, so the replayed call
+            // arrives at the same group key.
             scope.d = new em(modifier, loadingLabel, flags);
         }
     }
 
-    /** Another name of ShowLoadingIndicator, with the modifier as the code holds it. */
+    /** Turns the label a caller passed into the one to show; NO_LABEL is kept as it is. */
+    private static int resolveLabel(int loadingLabel) {
+        return loadingLabel == UNSPECIFIED_LABEL ? DEFAULT_LABEL : loadingLabel;
+    }
+
+    /**
+     * Gives each settled label a group key of its own, so that a changed label is composed afresh
+     * even when the modifier is unchanged. The default label gets GROUP_KEY itself.
+     */
+    private static int groupKeyFor(int label) {
+        return GROUP_KEY ^ label ^ DEFAULT_LABEL;
+    }
+
+    /**
+     * Another name of ShowLoadingIndicator, with the modifier as the code holds it. The label is
+     * read the same way: 0 for the default caption, NO_LABEL for none.
+     */
     public static void show(int loadingLabel, int flags, Composer composer, Object modifier) {
         ShowLoadingIndicator(loadingLabel, flags, composer, Modifier2.of(modifier));
     }
 
-    /** Another name of ShowLoadingIndicator (ComposeLambda2's). */
+    /**
+     * Another name of ShowLoadingIndicator (ComposeLambda2's). The label is read the same way: 0
+     * for the default caption, NO_LABEL for none.
+     */
     public static void render(int loadingLabel, int flags, Composer composer, Modifier2 modifier) {
         ShowLoadingIndicator(loadingLabel, flags, composer, modifier);
     }
